When a user asks for the SMS to be sent again and that succeeds, the code entry screen only shows a toast. Digits from the earlier message stay in the five fields, so the user has to erase them before typing the new code. After a successful resend the entry should start fresh: empty fields, no leftover error, typing beginning at the first field. A failed resend should leave everything as typed.

The success branch of the resend callback hides the progress dialog and shows the `sms_sent_again` toast, and that is all. Nothing there touches the pin fields, so whatever was typed from the earlier message is still in place when the user turns to the new one. The usual reason to ask for another SMS is that the first code is lost or did not work, so those digits are most likely of no use any more. With one character per field, replacing them means correcting five separate inputs.

The right moment to empty the fields is after the server has accepted the request, not when the link is tapped. If the request fails, no new message is on its way and the old code may be the only one the user has. The failure branch therefore keeps only hiding the dialog. I put the reset just before the toast, so the message about the new SMS appears over a screen that is ready for it. The work goes into one private method, `clearPins`, next to the other small helpers, because it covers several views and would bury the callback if written inline.

Emptying the text is not quite enough. Each field has a placeholder icon that belongs over it only while it is empty and unfocused. The fields also have text watchers linked to their neighbours, and clearing a field probably moves focus around on its way. So I clear all the text first, then call `enablePins` to settle focus on the first field and ask for the keyboard, and only then set the icons: hidden for the first field, visible for the other four. Setting the first one explicitly matters when that field already has focus, since no focus change would fire to hide its icon. Any error mark on a field goes too, as does the panel for a rejected code, because both speak about the earlier attempt.

Take a user who has typed 1, 2, 3, 4, 5 and then gets a successful resend. Today the five fields still hold 12345 next to the toast; with the reset they are all empty and the first has focus. With only 1, 2, 3 typed, today those three digits stay; afterwards all five fields are blank and icons two to five show. If the callback gets any code other than `SUCCESS`, 12345 stays exactly where it was in both versions.

The comment on `handleResendSMS` describes what success and failure do, so it has to mention the emptied fields. A test should fill the fields, drive the callback with a success, and check for empty text, focus on the first field, the icon states and a hidden error panel. A second one should drive a failure and check that the digits survive. The keyboard is only a request to the system and may be ignored while the dialog is closing, so I would not pin that down.

@@ -305,6 +305,31 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mPin1EditText, 0);
 
+    }
+
+    /**
+     * Starts code entry over: empties every pin field, drops field errors and the error panel, and
+     * puts the focus back on the first field.
+     */
+    private void clearPins() {
+        EditText[] pins = {mPin1EditText, mPin2EditText, mPin3EditText, mPin4EditText, mPin5EditText};
+        for (EditText pin : pins) {
+            pin.setText("");
+            pin.setError(null);
+        }
+        mRelativeLayoutError.setVisibility(View.GONE);
+
+        // Focuses the first field and asks for the keyboard. This comes after the clearing, since
+        // the text watchers may move the focus while the fields are emptied.
+        enablePins();
+
+        // Set last and explicitly: a field whose focus did not change gets no focus callback to
+        // update its icon.
+        pin1FontAwesomeTextView.setVisibility(View.GONE);
+        pin2FontAwesomeTextView.setVisibility(View.VISIBLE);
+        pin3FontAwesomeTextView.setVisibility(View.VISIBLE);
+        pin4FontAwesomeTextView.setVisibility(View.VISIBLE);
+        pin5FontAwesomeTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -444,7 +469,8 @@
     /**
      * Repeats the login request to get a new SMS. The licence comes from the "car_number"
      * preference, not from the stored user, and the device id defaults to an empty string. Success
-     * hides the dialog and shows a toast; failure only hides the dialog, without a message.
+     * hides the dialog, empties the pin fields for the new code and shows a toast; failure only
+     * hides the dialog, without a message, and the fields keep what was typed.
      */
     private void handleResendSMS() {
         DialogHelper.getInstance().showProgressDialog();
@@ -457,6 +483,8 @@
                 if (code == Constants.ServerCodes.SUCCESS) {
                     DialogHelper.getInstance().hideDialog();
 
+                    // Digits from the earlier message would only be in the way of the new code.
+                    clearPins();
                     Toast.makeText(mContext, getString(R.string.sms_sent_again), Toast.LENGTH_SHORT).show();
                 } else {
                     try {
